The logic that decides whether the first address line shows an autocomplete icon, and what tapping it does, is hard to follow. The eligibility check boxes a boolean and compares it against `Boolean.TRUE`. The icon is built inside a nested conditional. The tap action re-casts the raw address-type parameter at click time. I want this reorganised so the eligibility decision and the icon construction are clearly separated, and the tap action holds the already-typed address type. Visible behaviour must stay exactly as it is today.

Today the private `IAuthTabCallbackStub` overload does everything in one place. It casts `getcurrentauthpaths` to `HQCCipherSpiBase` when it can. It calls `ICustomTabsCallbackStub(str, setfirstnode)` on it and boxes the result into a nullable `Boolean`, then compares that box against `Boolean.TRUE` through `getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub`. Only if the comparison holds does it read the text and icon resources and declare an annotated local class `AffordanceAction`. It then wraps an instance of that class into a `Function0` and builds the `secureHashAlgorithmKECCAK256.ICustomTabsServiceStub` that ends up in `RemoteActionCompatParcelizer().setValue(...)`.

Several things make this awkward. The boxing is pointless: the call returns a primitive, and the only reason for the nullable is to fold "not the right address type" into "check failed". The local class does not use the typed `hQCCipherSpiBase` that is already in scope. Instead it captures the raw `getcurrentauthpaths` and casts it again on every tap, so the correctness of that cast depends on a condition checked far above. The icon construction is also welded into the control flow, so it cannot be read or reused apart from the eligibility decision.

I want three clear pieces. First, the decision becomes a plain short-circuit: the address type is an `HQCCipherSpiBase` and `ICustomTabsCallbackStub(str, setfirstnode)` returns true. Second, a small private static helper turns a typed address type into the affordance, using the same text resource, the same icon resource, `true` for the enabled flag, and an action. Third, the action becomes a private static nested class. Like the old local class, it extends `IapEventJsonDataCreator` with arity 0 and implements `Function0`. It stores the `HQCCipherSpiBase` in a final field and calls `IAuthTabCallbackStub().invoke()` on it, returning `CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub` as before.

I could keep the local class and only change it to capture `hQCCipherSpiBase`. That still leaves the resource lookup and object construction buried inside the branch. A static nested class also makes the captured state explicit and holds no hidden reference to the other locals. I also considered passing `Function0` as a lambda, but the file builds this action as an `IapEventJsonDataCreator` subclass, so I stay with that shape.

Behaviour must not move. Suppose the field is an `McElieceKeyPairGenerator` and the address type is an `HQCCipherSpiBase` whose check returns true for the given country. Both before and after, the setter receives an affordance with `SignatureSpiFalcon1024.IAuthTabCallbackStub.ICustomTabsCallbackStub`, `Integer.valueOf(SignatureSpiFalcon1024.asInterface.IMediaControllerCallbackStub)` and `true`. Tapping it invokes `IAuthTabCallbackStub()` on that same address-type object. If the address type is some other kind, the old code leaves `bool` null, the comparison fails and `null` is set. The new code short-circuits on the null check and sets `null` as well. If the check returns false, both versions set `null`.

The public entry point and its signature stay untouched, so callers are unaffected. A test should cover three cases: the affordance is present with the expected resources and enabled flag when the check passes, it is null for a non-matching address type and when the check fails, and invoking the action calls the address type's navigation callback exactly once.

@@ -4,6 +4,21 @@
 
 @animateTo(IAuthTabCallbackStub = 2, ICustomTabsCallbackStub = "", ICustomTabsServiceStub = {1, 9, 0}, INotificationSideChannelStub = 48, asInterface = {"updateLine1ConfigForAutocompleteAffordance", "", "textConfig", "Lcom/stripe/android/uicore/elements/SimpleTextFieldConfig;", "countryCode", "", "addressType", "Lcom/stripe/android/uicore/elements/AddressType;", "isPlacesAvailable", "Lcom/stripe/android/uicore/elements/IsPlacesAvailable;", "updateLine1WithAutocompleteAffordance", "field", "Lcom/stripe/android/uicore/elements/SectionFieldElement;", "stripe-ui-core_release"})
 public final class GMSSPrivateKeyParameters {
+    private static final class AutocompleteAffordanceAction extends IapEventJsonDataCreator implements Function0 {
+        private final HQCCipherSpiBase addressType;
+
+        AutocompleteAffordanceAction(HQCCipherSpiBase addressType) {
+            super(0);
+            this.addressType = addressType;
+        }
+
+        @Override
+        public Object invoke() {
+            this.addressType.IAuthTabCallbackStub().invoke();
+            return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
+        }
+    }
+
     public static final void IAuthTabCallbackStub(computeMessage this_updateLine1ConfigForAutocompleteAffordance, String str, getCurrentAuthPaths field, setFirstNode isPlacesAvailable) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(this_updateLine1ConfigForAutocompleteAffordance, "");
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(field, "");
@@ -24,34 +39,18 @@
     }
 
     private static final void IAuthTabCallbackStub(McElieceKeyPairGenerator mcElieceKeyPairGenerator, String str, getCurrentAuthPaths getcurrentauthpaths, setFirstNode setfirstnode) {
-        Boolean bool = null;
         HQCCipherSpiBase hQCCipherSpiBase = getcurrentauthpaths instanceof HQCCipherSpiBase ? (HQCCipherSpiBase) getcurrentauthpaths : null;
-        if (hQCCipherSpiBase != null) {
-            bool = Boolean.valueOf(hQCCipherSpiBase.ICustomTabsCallbackStub(str, setfirstnode));
-        }
         secureHashAlgorithmKECCAK256.ICustomTabsServiceStub affordance = null;
-        if (getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub(bool, Boolean.TRUE)) {
-            int textRes = SignatureSpiFalcon1024.IAuthTabCallbackStub.ICustomTabsCallbackStub;
-            int iconRes = SignatureSpiFalcon1024.asInterface.IMediaControllerCallbackStub;
-            @animateTo(IAuthTabCallbackStub = 3, ICustomTabsCallbackStub = "", ICustomTabsServiceStub = {1, 9, 0}, INotificationSideChannelStub = 48, asInterface = {"<anonymous>", "", "invoke"})
-            final class AffordanceAction extends IapEventJsonDataCreator implements Function0 {
-                AffordanceAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    IEngagementSignalsCallbackStub();
-                    return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
-                }
-
-                public final void IEngagementSignalsCallbackStub() {
-                    ((HQCCipherSpiBase) getcurrentauthpaths).IAuthTabCallbackStub().invoke();
-                }
-            }
-            Function0<CreditCardEditoronAttachedToWindow15> action = (Function0) new AffordanceAction();
-            affordance = new secureHashAlgorithmKECCAK256.ICustomTabsServiceStub(textRes, Integer.valueOf(iconRes), true, action);
+        if (hQCCipherSpiBase != null && hQCCipherSpiBase.ICustomTabsCallbackStub(str, setfirstnode)) {
+            affordance = autocompleteAffordance(hQCCipherSpiBase);
         }
         mcElieceKeyPairGenerator.RemoteActionCompatParcelizer().setValue(affordance);
     }
+
+    private static secureHashAlgorithmKECCAK256.ICustomTabsServiceStub autocompleteAffordance(HQCCipherSpiBase addressType) {
+        int textRes = SignatureSpiFalcon1024.IAuthTabCallbackStub.ICustomTabsCallbackStub;
+        int iconRes = SignatureSpiFalcon1024.asInterface.IMediaControllerCallbackStub;
+        Function0<CreditCardEditoronAttachedToWindow15> action = (Function0) new AutocompleteAffordanceAction(addressType);
+        return new secureHashAlgorithmKECCAK256.ICustomTabsServiceStub(textRes, Integer.valueOf(iconRes), true, action);
+    }
 }
